The playlist manager can only be asked to load a playlist from outside the class. The expand, save and cancel requests exist and are handled, but their action names and extras are private, so other components cannot send them without copying those strings. The expand request is also easy to get wrong: a missing resource id crashes the worker thread instead of failing where the request is made. Other components need a supported way to ask for an expand (optionally followed by a save), a save, or a cancel. An expand request with a missing resource id should be rejected at once, in the caller.

The service is an IntentService that reacts to four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Results go out as local broadcasts, and the status is mirrored into shared preferences. Only one of those actions has a factory. createLoadIntent builds an intent addressed to the class with ACTION_LOAD, a file name, and a max age of 0. The other three actions, together with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, are private static final strings. Code outside the class therefore cannot name them.

Callers elsewhere in the program use createLoadIntent, readStatus, the isLoadingOrExpanding style helpers and the current-playlist accessors. Some code also builds an intent from the application context and this class. For anything other than a load, that code probably has to duplicate the private action strings to make the request. That arrangement is fragile: if one side's string changes, onHandleIntent simply falls through every branch and nothing happens.

What I want are package-level factories, in the same shape as createLoadIntent, for the other three requests. An expand factory takes the four string-array resource ids, the file name, and the save-after flag. A save factory takes a file name. A cancel factory takes nothing but the context. All four factories will share a small private helper that builds the intent for an action and this class, and createLoadIntent will use that helper too. Its signature and the extras it puts stay exactly as they are: EXTRA_FILENAME, plus EXTRA_MAX_AGE_MILLISECS set to 0L. Every existing call site keeps compiling and gets the same intent.

The expand factory is also where one real hazard gets handled. In the EXPAND branch, each id is read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. As the existing comment says, 0 is not a valid id and getStringArray throws Resources.NotFoundException. That throw happens on the worker thread, inside onHandleIntent, where nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already run, so the stored status is left at EXPANDING. readStatus, isExpanding and isSavingOrExpanding would then keep reporting an expansion that never finishes. If the factory rejects a 0 id with an IllegalArgumentException, the mistake surfaces synchronously at the call site, and the service is never started with a request it cannot carry out.

I considered moving that check into onHandleIntent instead, setting ERROR_EXPANDING and broadcasting an error there. That would also guard intents built by hand. However, it changes how the service treats intents that may already be in use elsewhere, and it does nothing for the discoverability problem. The factory check leaves the worker's existing behaviour exactly as it is. I will amend the comment above the getIntExtra calls so it says that only intents built some other way can still arrive with a missing id.

The expand factory will not second-guess the file name. The worker already treats an empty name as "do not save": saveAfter is computed as !"".equals(fileName) && the boolean extra. A null name, on the other hand, still passes that test, and savePlaylist then reports ERROR_SAVING. The factory puts the file name and the flag exactly as given, so both rules continue to apply unchanged. The same reasoning holds for the save factory. It puts EXTRA_FILENAME with whatever it is given, and savePlaylist already sets ERROR_SAVING and broadcasts an error for a null or empty name or a null current playlist. I will extend the comment in the SAVE branch to say that the factory does not pre-check the name.

The cancel factory needs some care about what a cancel means in this class. onStartCommand sees the CANCEL intent on the main thread before it is queued. It sets cancelled, marks the loader's state as CANCELLED, cancels the expander, and calls stopSelf. The intent then still reaches onHandleIntent, where the CANCEL branch deliberately does nothing. The cancelled field is never cleared, so any later LOAD or EXPAND handled by the same instance also ends as cancelled. The cancel factory only has to produce an intent with ACTION_CANCEL addressed to this class; it must not add anything that changes those semantics. Its javadoc will repeat the never-cleared caveat, because a caller reaching for the new factory is exactly the person who needs to know it. I will also touch the comment in the CANCEL branch of onHandleIntent, so it points to where the factory's intent is really acted on.

Here is an example of how a request behaves now and afterwards. Consider an expand request with four valid array ids, a file name of "Audio284169_playlist.json", and saveAfterExpanding true. Today the only way to send that request is for a caller to copy the action and extra strings itself. With the change, createExpandIntent returns an intent carrying ACTION_EXPAND, the four ids, that file name, and true. The worker then proceeds exactly as before: EXPANDING, then EXPANDED with the expanded broadcast, then SAVING, then SAVED or ERROR_SAVING. The same call with an empty file name yields saveAfter false in the worker, so the flow stops at EXPANDED.

Now consider the same call with titlesResId set to 0. Today, a hand-built intent that left out the titles extra would read 0 and leave the stored status at EXPANDING. The throw from getStringArray would escape onHandleIntent. With the factory, the call throws IllegalArgumentException with the message "Expanding needs four string array resources" before any intent exists. The service is never started, and the stored status stays whatever it was.

I also want the class javadoc to say that requests are made through the static create methods. That way the private constants stay private and there is one documented way in. Nothing else in the file needs to change. The action strings, extras, broadcasts, stored status format and preferences key all stay untouched, so saved status values and existing receivers keep working.

A test should pin down a few things. createExpandIntent should put each of the four ids, the file name, and the save flag under the extras that onHandleIntent reads. It should throw IllegalArgumentException when any single id is 0. The intent from createSaveIntent, when handled after a successful load, should leave readStatus at SAVED. Handling the intent from createCancelIntent should make a subsequent load in the same instance end as CANCELLED_LOADING. createLoadIntent should still carry a max age of 0.

@@ -15,6 +15,8 @@
  * Playlist manager offers an interface through intents to the playlist loader and the
  * playlist expander. The current status is stored in the shared preferences so that
  * clients can read it, and results are sent as local broadcasts.
+ * Requests are built with the static create methods, so the action and extra names stay
+ * private to this class.
  */
 public class Audio284169_PlaylistManager extends IntentService {
     /**
@@ -114,16 +116,60 @@
         currentPlaylist = playlist;
     }
 
+    // Creates an intent with the given action addressed to this service
+    private static Intent createIntent(Context context, final String action) {
+        return new Intent(action, null, context, Audio284169_PlaylistManager.class);
+    }
+
     /**
      * Creates an intent to load playlist
      */
     static Intent createLoadIntent(Context context, final String fileName) {
-        final Intent intent = new Intent(ACTION_LOAD, null, context,
-                Audio284169_PlaylistManager.class);
+        final Intent intent = createIntent(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, fileName);
         // Only a positive value enables the age check, so 0 disables it.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // No max-age check
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks named in four string
+     * array resources, optionally saving the result to fileName afterwards. An empty fileName
+     * disables saving.
+     */
+    static Intent createExpandIntent(Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String fileName, final boolean saveAfterExpanding) {
+        // A 0 id would make getStringArray throw on the worker thread, so reject it here.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expanding needs four string array resources");
+        }
+        final Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist
+     */
+    static Intent createSaveIntent(Context context, final String fileName) {
+        final Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to cancel the running load or expansion. The cancel is never cleared,
+     * so later loads and expansions in the same service instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
     }
 
     // Loads the playlist in the calling thread; do not call in the UI thread
@@ -275,7 +321,8 @@
                 final String playlistId = currentPlaylist.id;
 
                 // All four extras must name string array resources. 0 is not a valid id, and
-                // getStringArray then throws Resources.NotFoundException.
+                // getStringArray then throws Resources.NotFoundException. createExpandIntent
+                // rejects 0, so only intents built another way can reach this with a missing id.
                 final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId =
@@ -348,9 +395,11 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A null current playlist ends in ERROR_SAVING inside savePlaylist.
+                // createSaveIntent does not check the name, so a null or empty one also ends there.
                 savePlaylist(Audio284169_PlaylistManager.getCurrentPlaylist(), fileName);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand()
+                // Cancellation is handled in onStartCommand(), where an intent from
+                // createCancelIntent is acted on before it is queued here
             }
         }
     }
